A bill can be built with a date that is not a real date, with a city but no province, or an area but no city, with zero or negative region and store room ids, or with a name of only spaces. Nothing on the bill notices, so such a bill goes out to the edit call exactly as it is. The bill should be able to list everything wrong with its own values, answer whether it is acceptable, and fail with all problems at once when asked. Fields left unset must still be allowed. The serialized request, equality and setters must not change.

Today the bill is a plain carrier. Every field is a boxed value or a string, the setters store whatever they receive, and the only behaviour beyond that is equals, hashCode and toString. The field comment on billDate says so directly: it is kept as a plain String with no parsing or format check. The billType comment says any value, or null, is stored unchanged. Nothing anywhere asks whether the combination of values makes sense for a bill.

That matters because this object is what the edit call takes as its request body. Callers fill it and pass it on. A date such as "2023-02-30", a city id without a province, or an area id of 0 is only found out, if at all, on the far side of the call, one problem at a time. The bill itself is the natural place to know which of its values are acceptable, because the rules concern only its own fields.

I want the bill to be able to report its own problems without changing how it is stored or sent. So the setters keep storing values unchanged. Validating inside the setters is tempting, but the request body is probably built by a JSON mapper calling those same setters. Throwing there would turn a bad value into a deserialization failure on whichever side reads it, and it would break every caller that sets fields in an order where the region is briefly incomplete, for example setting the area before the city. Checks that run only when asked for avoid both problems.

The checks are limited to values that are actually set. The edit path may well send partial bills where a null means the field is not touched, and I cannot rule that out from this class. So a missing name, date or region is not an error. A name that is given must contain more than whitespace. A date that is given must be a real calendar date written as four-digit year, month and day joined by hyphens. Province, city, area and store room ids must be positive when given. The region must not skip a level, so a city needs a province and an area needs a city. I leave billType alone because nothing in this class says which types exist. I also leave the hidden billId and operatorId alone, since they are probably filled in by the server side, not by whoever builds the request.

For the date I use a static DateTimeFormatter with the pattern "uuuu-MM-dd" and ResolverStyle.STRICT. The strict style is the point: the default smart resolving would quietly turn "2023-02-30" into the last day of February, and the check would pass a date nobody meant. With "uuuu" instead of "yyyy", strict resolving works without an era field. The hyphenated ISO form is my best reading of what the server expects. It probably matches the rest of the program, but that still has to be checked against the server before callers rely on it. The formatter is static, so it is not a bean property and does not show up in the serialized form or the API model.

There are three public entry points. validationErrors returns every problem as a readable message. Date and name come first, then the four ids, then the two region-level rules. An empty list means the bill passes. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake that for the bill's own verdict. passesValidation is the boolean shortcut. requireValid throws IllegalArgumentException with all messages joined by "; " behind the prefix "Invalid bill: ". That lets a caller fail fast just before the edit call and see every problem at once instead of stopping at the first.

Naming matters more than usual here. The object is serialized, and the mapper treats any public getX method, and any isX method returning boolean, as a property. A getParsedBillDate or an isValid would quietly add fields to the request body and to the generated API model, which changes what the server receives. So the new methods are named parsedBillDate, validationErrors, passesValidation and requireValid, none of which look like bean accessors. I say this in the comments so nobody renames them later.

parsedBillDate returns the date as a LocalDate, or null when no date is set, and lets DateTimeParseException escape when the date is set but malformed. validationErrors catches exactly that exception and turns it into a message. The raw string is kept in billDate, so equality, hashing and toString still see the string as written. The comment saying two dates written differently compare as unequal therefore stays true. I extend that comment to say that validation reports a malformed date and that parsedBillDate reads it.

The id and region checks live in two private helpers placed at the end of the class. addLocationErrors runs the four positive-id checks in field order and then the two hierarchy rules. addIdError is a small static method that takes the field name and the value and adds a message only when the value is non-null and not greater than zero. Keeping these out of validationErrors leaves that method readable as a list of rules. All reads go through the getters, as equals and hashCode already do, so a subclass that overrides a getter is validated on what it reports.

Take a bill with billDate "2023-02-30", billCity 5 and everything else null. Today it is stored and sent as it is, and nothing on this side reacts. Under the new code, validationErrors returns two messages. The first is billDate must be a real date written as yyyy-MM-dd, got "2023-02-30". The second is billCity is set but billProvince is not. passesValidation is false, and requireValid throws with both messages joined by "; ". A second example: billName "   " and billProvince 0 give billName must not be blank when given, then billProvince must be positive, got 0. A bill with every field null gives an empty list and passes, which keeps partial bills usable.

Other edge cases follow from the rules. An empty string for billDate is set but does not parse, so it is reported. A valid leap day, 2024-02-29, passes, while 2023-02-29 does not. "2024-1-5" fails because MM and dd require two digits. A negative store room id is reported under billStoreRoomId. An area with a city but no province gives only the city rule's message, because the area rule is satisfied. The same bill can be validated any number of times, since nothing is changed on it.

Several comments would become wrong or incomplete. The class comment says the fields have no defaults or checks. I reword it to say the setters still store whatever they get, and that checks run only on request and only on fields that are set. The province comment gains the positive-id and no-skipped-level rules. The name field gains a short comment about the blank rule. The billType comment notes that validation does not look at it either. The equals, hashCode and toString comments stay true because those methods do not change.

Callers are unaffected. The edit methods keep taking the same bill with the same accessors, and existing code never calls the new methods. Wiring requireValid into the code that builds edit requests is a separate choice for those callers. Only java.time and java.util are needed, so no new dependency comes in. I deliberately avoid the bean-validation annotations, since this class does not use that library and it may not be available here.

Tests should pin down the strict date handling: 2024-02-29 passes, and 2023-02-29, 2023-02-30, "2024-1-5" and "" fail. They should check both hierarchy rules and the message order, and that zero and negative ids are reported while null ids are not. A whitespace-only name should be rejected and a null name accepted. An all-null bill should pass. The returned list should reject modification, and requireValid's message should match its prefix and "; " separator. A serialization round trip should show the JSON property set is the same ten fields, and equals and hashCode should give the same results as before for the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds the values describing one bill: its date, name and remark, province, city and area as Long
  * values, a store room id and a type. It also carries an id and an operator field that are marked
- * hidden in the API model. All ten fields are boxed numbers or strings with no defaults or checks,
- * so each starts as null until its setter runs. equals, hashCode and toString read every field
+ * hidden in the API model. All ten fields are boxed numbers or strings with no defaults, so each
+ * starts as null until its setter runs, and the setters store whatever they are given. Checks on
+ * the values run only when asked for, through validationErrors, passesValidation or requireValid,
+ * and they only look at fields that are set. equals, hashCode and toString read every field
  * through its getter, the hidden ones included, so all three treat the class as one ten-field
  * value.
  */
@@ -11,27 +13,50 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ApiModel(value = "清单")
 public class BillDTO {
     /**
+     * Form the bill date has to take to pass validation: a four-digit year, two-digit month and
+     * two-digit day joined by hyphens. Strict resolving rejects days that do not exist, such as
+     * 2023-02-30, instead of moving them to the end of the month. Being static, it is not part of
+     * the serialized request.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * Marked hidden, so it is left out of the API documentation. It is still an ordinary settable
      * property and still takes part in equals, hashCode and toString.
      */
     @ApiModelProperty(value = "清单名称", position = 0, hidden = true)
     private Long billId;
     /**
-     * Kept as a plain String with no parsing or format check. Two dates written differently
-     * therefore compare as unequal.
+     * Kept as a plain String that the setter neither parses nor checks. Two dates written
+     * differently therefore compare as unequal. Validation reports a date that is set but does
+     * not follow BILL_DATE_FORMAT, and parsedBillDate reads it as a LocalDate.
      */
     @ApiModelProperty(value = "清单日期", position = 1)
     private String billDate;
+    /**
+     * May be left null. A name that is given must contain more than whitespace to pass
+     * validation.
+     */
     @ApiModelProperty(value = "清单名称", position = 2)
     private String billName;
     @ApiModelProperty(value = " 清单备注", position = 3)
     private String billRemark;
     /**
      * Boxed Long, so null is allowed. The same holds for the city, area and store room fields
-     * below.
+     * below. Each of the four must be positive when set to pass validation, and the region may
+     * not skip a level: a city needs a province and an area needs a city.
      */
     @ApiModelProperty(value = "清单所属省", position = 4)
     private Long billProvince;
@@ -42,7 +67,8 @@
     @ApiModelProperty(value = "清单所属仓库", position = 7)
     private Long billStoreRoomId;
     /**
-     * Boxed Integer with no range check; any value, or null, is stored unchanged.
+     * Boxed Integer with no range check; any value, or null, is stored unchanged. Validation does
+     * not look at it either.
      */
     @ApiModelProperty(value = "清单类型", position = 8)
     private Integer billType;
@@ -61,6 +87,18 @@
         return this.billDate;
     }
 
+    /**
+     * Reads the bill date as a calendar date. Returns null when no date is set. Deliberately not
+     * named like a getter, so it does not become a property of the serialized request.
+     *
+     * @throws DateTimeParseException when a date is set but does not follow BILL_DATE_FORMAT
+     */
+    public LocalDate parsedBillDate() {
+        final String date = this.getBillDate();
+        if (date == null) return null;
+        return LocalDate.parse(date, BILL_DATE_FORMAT);
+    }
+
     public String getBillName() {
         return this.billName;
     }
@@ -131,6 +169,52 @@
 
     public void setOperatorId(String operatorId) {
         this.operatorId = operatorId;
+    }
+
+    /**
+     * Collects every reason this bill is not fit to be sent, as readable messages. The date and
+     * name come first, then the province, city, area and store room ids, then the region-level
+     * rules. An empty list means the bill passes. Only fields that are set are checked, so a bill
+     * with every field null passes. The type and the hidden id and operator are not checked, and
+     * nothing on the bill is changed. Not named like a getter, so it stays out of the serialized
+     * request.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        final String date = this.getBillDate();
+        if (date != null) {
+            try {
+                this.parsedBillDate();
+            } catch (DateTimeParseException e) {
+                errors.add("billDate must be a real date written as yyyy-MM-dd, got \"" + date + "\"");
+            }
+        }
+        final String name = this.getBillName();
+        if (name != null && name.trim().isEmpty()) {
+            errors.add("billName must not be blank when given");
+        }
+        addLocationErrors(errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * True when validationErrors finds nothing. Named without the is prefix so it does not turn
+     * into a property of the serialized request.
+     */
+    public boolean passesValidation() {
+        return this.validationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem validationErrors finds, joined by
+     * "; ", and returns normally when there is none. Meant to be called just before the bill is
+     * sent, so a bad bill fails on this side with all of its problems at once.
+     */
+    public void requireValid() {
+        final List<String> errors = this.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid bill: " + String.join("; ", errors));
+        }
     }
 
     /**
@@ -235,4 +319,30 @@
     public String toString() {
         return "BillDTO(billId=" + this.getBillId() + ", billDate=" + this.getBillDate() + ", billName=" + this.getBillName() + ", billRemark=" + this.getBillRemark() + ", billProvince=" + this.getBillProvince() + ", billCity=" + this.getBillCity() + ", billArea=" + this.getBillArea() + ", billStoreRoomId=" + this.getBillStoreRoomId() + ", billType=" + this.getBillType() + ", operatorId=" + this.getOperatorId() + ")";
     }
+
+    /**
+     * Adds the id checks for province, city, area and store room in that order, followed by the
+     * rules that a city needs a province and an area needs a city.
+     */
+    private void addLocationErrors(List<String> errors) {
+        addIdError(errors, "billProvince", this.getBillProvince());
+        addIdError(errors, "billCity", this.getBillCity());
+        addIdError(errors, "billArea", this.getBillArea());
+        addIdError(errors, "billStoreRoomId", this.getBillStoreRoomId());
+        if (this.getBillCity() != null && this.getBillProvince() == null) {
+            errors.add("billCity is set but billProvince is not");
+        }
+        if (this.getBillArea() != null && this.getBillCity() == null) {
+            errors.add("billArea is set but billCity is not");
+        }
+    }
+
+    /**
+     * Adds a message when the id is set but not greater than zero. A null id is left alone.
+     */
+    private static void addIdError(List<String> errors, String field, Long id) {
+        if (id != null && id <= 0) {
+            errors.add(field + " must be positive, got " + id);
+        }
+    }
 }
